There is no query token for deleting the stored message history of one conversation. Such a delete would have to borrow an existing token, and its result would then look like some other query's. A token of its own is needed, and the numbering notes must stay accurate.

QUERY_TOKEN hands out integer tokens that tie an asynchronous query result back to the request that started it. The header comment says the tokens run from 10 to 26 with no gaps or repeats, and that the next free number is 27. NO_OP = 26 is documented as the highest value in use. Clearing a conversation is a delete against the message table for one friend, and none of the existing tokens describes it. MSG_STATUS_UPDATE (14) is the closest, but reusing it would make a finished delete look like a finished read-status update. The handler could not tell them apart.

I am following the rule the comment already sets: the new token takes 27. I considered renumbering so that NO_OP stays the highest value. I rejected that because callers may hold or compare NO_OP as 26, and nothing requires the no-op token to be last. The claim "this is the highest value in use" moves to the new token. NO_OP keeps its value and gets a neutral comment instead.

Two comments need mending. The header must say the range now runs from 10 to 27 and that the next free number is 28. The "highest value" note must sit on 27 and no longer on 26. The WHITEBOARD_STATUS and LOCAL_SHARE/REMOTE_SHARE warning is unaffected, because 27 overlaps neither 0 nor 1. No other group of constants changes. Whatever code issues the delete and handles its completion still has to be written, probably in the chat screen. That code should switch on this token and not on the literal number.

Today a handler that receives token 27 matches no named constant, and a delete sent with 14 is routed as a status update. After the change, 27 names the conversation delete, and 14 still means only MSG_STATUS_UPDATE. A simple test should collect every QUERY_TOKEN value and check three things: the values are distinct, they form the unbroken range 10 to 27, and NO_OP is still 26.

@@ -276,9 +276,9 @@
 	 */
 	interface QUERY_TOKEN {
 		/**
-		 * Tokens run from 10 to 26 with no gaps or repeats. Each value must stay unique so a
+		 * Tokens run from 10 to 27 with no gaps or repeats. Each value must stay unique so a
 		 * result can be traced back to the query that started it. A new token should take the next
-		 * free number, 27.
+		 * free number, 28.
 		 */
 		int ACCOUNT_CONFIG_DIALOG = 10;
 
@@ -311,9 +311,15 @@
 		int REMOTE_SHARE = 25;
 		
 		/**
-		 * This is the highest value in use.
+		 * No-op token.
 		 */
 		int NO_OP = 26;
+		
+		/**
+		 * Deleting the stored message history of a single conversation. This is the
+		 * highest value in use.
+		 */
+		int CLEAR_CONVERSATION = 27;
 	}
 	
 	/**
